Call analytics events describe whatever call state happens to exist when the background coroutine gets to run, not the state at the moment the logger was called. If the room is reset or replaced in between, an end-of-call event can carry the wrong room, users, duration or hang-up reason, and a single event can even mix values from two calls.

Every event that reports call state should describe the call as it was when the logger was invoked, consistently across all its fields. Event names, keys, value codes and logger signatures must stay as they are.

The loggers that report on a call all have the same shape today: they enter `launchInGlobalScope` first and only then look at `GlobalCallManager`. The caller returns immediately, and the room parameters, the two live values and the call duration are read whenever the coroutine gets to run. Nothing in these functions ties the values they send to the moment the caller asked for the event.

That matters most for the end of a call. Other classes call `logVideoCallState(false, uid)` when a user leaves or the call is hung up, which is probably the same point at which the manager starts clearing or replacing its state. The order between that cleanup and the coroutine is not fixed by anything in the logger, so the event is at best racing with the teardown of the call it describes.

There is a second problem inside the coroutine. `logInviterVideoCall` and `logVideoCallState` take a `copy()` of the room parameters, which looks like protection, but their own comment admits that the helpers still read `GlobalCallManager.getRoomParam()` directly. `putUserIds` calls `getRoomParam()` twice, once for the inviter check and once for `roomId`, and `fillCallDetails` fetches it again. One event can therefore combine `from` and `waitTime` from one set of room parameters with uids and a `roomId` from another.

A concrete case shows the effect. Suppose the local user is the inviter with uid "100", the other party is "200", the room is "r1", `inviteLogin` is "100" and the duration value is 45. The caller runs `logVideoCallState(false, "200")`. Before the coroutine starts, the manager moves to room "r2", the other party becomes "300" and the duration value becomes null. With the present lines the event says `userIdBy` "300", `match_action` "r2" and `dur` -1L. With the new lines it says "200", "r1" and 45000L.

The `reason` key suffers in the same way, because it compares `hangupById` with `inviteLogin` from the room parameters. In the example "200" differs from "100", so the correct code is "2". If the new room's `inviteLogin` happened to be "200", the present code would report "3", which is the code for a hang-up by the inviter. The argument comes from one call and the value it is compared with comes from the next.

The fix I want is a small private class, `CallSnapshot`, that reads everything these events need when it is constructed. Each affected logger creates one before `launchInGlobalScope`, and the coroutine works only from that object. Building the map and sending the event stay in the coroutine, so the caller's thread does no more than a handful of property reads.

The obvious smaller fix is to move the existing `copy()` above the launch. That is not enough, since the uids, country codes and duration come from separate live values and not from the room parameters, and the helpers would still go back to the manager. Passing the copied parameters into the helpers would fix only half of each event. Building the whole map before launching would also work for timing, but the helpers would still fetch the room parameters several times per event, and the rule that one event reads the state once would remain a convention rather than something the signatures enforce.

I also do not want to keep `copy()` inside the snapshot. The helpers currently take `isInviter()`, `isCharger` and `roomId` from the live object, while the loggers take `from` and `waitTime` from a copy. Reading each field once from the live object gives all of them the same source, and it does not depend on which properties `copy()` carries over. The snapshot still holds references for `callContent` and the two user objects, so a change made inside one of those objects afterwards would show through. I expect the manager to replace them rather than mutate them, but that has to be checked there.

Property types in the class can be inferred from their initializers, so no new import is needed. Since `roomParam` is private in the snapshot, the helpers cannot reach the live object through it by accident. The helpers gain a `call` parameter and wrap their bodies in `with(call)`, which takes the place of `GlobalCallManager.let`. The local side and the remote side are called `self` and `other` in the snapshot because `fillCallDetails` already declares `selfInfo` and `otherInfo` as locals ordered by charger role. Reusing those names would make the destructured locals shadow the snapshot's properties.

The value mappings must not move. `fillCallDetails` still writes "2" as `type` for a video call, and `logInviterVideoCall` still replaces it with "1" because its own `put` runs after the helper. That order has to survive. The answering page also keeps reading `receiveInvitedContent` rather than `callContent`, so the snapshot carries both.

Null handling stays as it is. A missing live value still gives a null `userId` or `userIdBy`, a null `callContent` still falls through to the same codes, and a null duration still becomes -1L on an end event. A snapshot taken when there is no other party is simply a snapshot with a null `other`. If a caller clears the state before it calls the logger, the event will describe the cleared state, and only a change in that caller can improve that.

Reading on the caller's thread brings one risk: an exception from a manager getter would now surface in the caller instead of in the coroutine. The helpers already call the room and live getters from ordinary functions, so those are not suspending, and reading `.value` is cheap. `getCallStateLive()` is read the same way, and I expect it to behave alike. It is now read for every snapshot, although only the end event uses it, which seems a fair price for having a single place that gathers the state.

The comments need attention too. The file header says the helpers read `GlobalCallManager` each time they run, and two loggers carry a comment explaining that the copy does not cover the helpers. Both statements become false. The header should describe the new rule, since it is what the next person adding a logger needs to know, and the two logger comments have no purpose any more.

A test should hold back the launched block, change the manager's room, users and duration, and then let the block run. It should check that the end event still carries the first call's `userId`, `userIdBy`, `match_action`, `dur` and `reason`, using values like the ones above. A second case should do the same for the waiting and answering pages, whose `source` and `identity` come from different content objects. A third should pin that `logInviterVideoCall` reports `type` "1" for a video call, so that the override order is protected.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter maps for call analytics events and sends them through EventTracker;
- * logVideoCallState also sends an Adjust event when a call starts. Each public logger runs inside
- * launchInGlobalScope, creates a fresh HashMap, fills it through the private helpers and then adds
- * its own keys. The helpers read GlobalCallManager's room parameters and the self and other live
- * values each time they run. They all write into the same map, so a key put later replaces the one
- * a helper wrote.
+ * logVideoCallState also sends an Adjust event when a call starts. A public logger that reports on
+ * the call first reads the state it needs from GlobalCallManager into a CallSnapshot, on the
+ * caller's thread. Inside launchInGlobalScope it then creates a fresh HashMap, fills it through the
+ * private helpers and adds its own keys. The helpers read only the snapshot, never
+ * GlobalCallManager. They all write into the same map, so a key put later replaces the one a helper
+ * wrote.
  */
 package com.norvarix.premlive.video.helper
 
@@ -17,34 +18,57 @@
 
 object CallStatisticalUtils {
 
+    /**
+     * The call state that one event reports, read in full when the object is created. A logger
+     * creates it before launchInGlobalScope, so the event describes the call as it was when the
+     * logger was called, even if GlobalCallManager has moved on before the coroutine runs.
+     */
+    private class CallSnapshot {
+        private val roomParam = GlobalCallManager.getRoomParam()
+
+        // Every field is read here once, so all keys of an event come from the same room.
+        val roomId = roomParam.roomId
+        val from = roomParam.from
+        val waitTime = roomParam.waitTime
+        val isInviter = roomParam.isInviter()
+        val isCharger = roomParam.isCharger
+        val callContent = roomParam.callContent
+        val receiveInvitedContent = roomParam.receiveInvitedContent
+
+        // The local side and the remote side. Each is null while its live value is unset.
+        val self = GlobalCallManager.getSelfLive().value
+        val other = GlobalCallManager.getOtherLive().value
+
+        // 通话时长，只在通话结束时上报
+        val callDurationTime = GlobalCallManager.getCallStateLive().value
+    }
+
     // 构造通话信息参数
-    private fun fillCallDetails(map: HashMap<String, Any?>) {
-        GlobalCallManager.let { callManager ->
-            val roomParam = callManager.getRoomParam()
-            val isInviter = roomParam.isInviter()
+    private fun fillCallDetails(map: HashMap<String, Any?>, call: CallSnapshot) {
+        with(call) {
             // The pair is ordered by charger role, not by which side is local. When isCharger is
             // false, selfInfo holds the other party, so region and anchor_region swap sides.
-            val (selfInfo, otherInfo) = if (roomParam.isCharger) {
-                Pair(callManager.getSelfLive().value, callManager.getOtherLive().value)
+            val (selfInfo, otherInfo) = if (isCharger) {
+                Pair(self, other)
             } else {
-                Pair(callManager.getOtherLive().value, callManager.getSelfLive().value)
+                Pair(other, self)
             }
             // This pair is ordered by role. identity reads the inviter's chatMate and model_type
             // reads the receiver's, whichever side is local.
             val (inviterInfo, receiverInfo) = if (isInviter) {
-                Pair(callManager.getSelfLive().value, callManager.getOtherLive().value)
+                Pair(self, other)
             } else {
-                Pair(callManager.getOtherLive().value, callManager.getSelfLive().value)
+                Pair(other, self)
             }
             // Here a video call gives "2" and any other scene gives "1". logVideoCallState keeps
             // this value and picks its Adjust event from it.
             map["type"] =
-                if (roomParam.callContent?.callScene == CallScene.VIDEO_CALL.type) "2" else "1"
+                if (callContent?.callScene == CallScene.VIDEO_CALL.type) "2" else "1"
             // 邀请方是否为主播
             map["identity"] =
                 if (inviterInfo?.userAccountInfo?.chatMate != null) "2" else "1"
             // 3:机器人
-            map["model_type"] = if (roomParam.callContent?.robot == true) {
+            map["model_type"] = if (callContent?.robot == true) {
                 "3"
             } else if (receiverInfo?.userAccountInfo?.chatMate != null) {
                 "2"
@@ -66,35 +90,30 @@
 
 
     // 构造通话双端用户Uid参数
-    private fun putUserIds(map: HashMap<String, Any?>) {
-        GlobalCallManager.let { callManager ->
-            val isInviter = callManager.getRoomParam().isInviter()
+    private fun putUserIds(map: HashMap<String, Any?>, call: CallSnapshot) {
+        with(call) {
             // userId is always the inviter's uid and userIdBy the receiver's, whichever side is
-            // local. A live value that is null gives a null entry.
-            map["userId"] =
-                if (isInviter) callManager.getSelfLive().value?.uid else callManager.getOtherLive().value?.uid
-            map["userIdBy"] =
-                if (isInviter) callManager.getOtherLive().value?.uid else callManager.getSelfLive().value?.uid
-            map["match_action"] = callManager.getRoomParam().roomId
+            // local. A side that is null in the snapshot gives a null entry.
+            map["userId"] = if (isInviter) self?.uid else other?.uid
+            map["userIdBy"] = if (isInviter) other?.uid else self?.uid
+            map["match_action"] = roomId
         }
     }
 
 
     fun logInviterVideoCall(success: Boolean) {
-        launchInGlobalScope {
-            // The copy is taken once inside the coroutine. The helper calls still read
-            // GlobalCallManager.getRoomParam() directly.
-            val roomParam = GlobalCallManager.getRoomParam().copy()
+        val call = CallSnapshot()
+        launchInGlobalScope {
             val params = hashMapOf<String, Any?>().apply {
                 // The helpers run first, so the type and way puts below replace what
                 // fillCallDetails wrote. This type maps a video call to "1", the reverse of
                 // fillCallDetails.
-                putUserIds(this@apply)
-                fillCallDetails(this@apply)
-                putFromInfo(this@apply, roomParam.from)
+                putUserIds(this@apply, call)
+                fillCallDetails(this@apply, call)
+                putFromInfo(this@apply, call.from)
                 put("status", if (success) "1" else "2")
-                put("type", if (roomParam.callContent?.callScene == CallScene.VIDEO_CALL.type) "1" else "2")
-                put("way", if (roomParam.callContent?.callScene == CallScene.FREE_CARD.type) "1" else "2") //消耗类型:1：开卡：赠送 2：消耗金币
+                put("type", if (call.callContent?.callScene == CallScene.VIDEO_CALL.type) "1" else "2")
+                put("way", if (call.callContent?.callScene == CallScene.FREE_CARD.type) "1" else "2") //消耗类型:1：开卡：赠送 2：消耗金币
             }
             EventTracker.logEvent("video_link_mic_spons", params)
         }
@@ -113,11 +132,11 @@
 
     // 埋点上报邀请页行为
     fun logWaitingPage(action: String) {
-        launchInGlobalScope {
-            val callScene =
-                GlobalCallManager.getRoomParam().callContent
-            val params = hashMapOf<String, Any?>().apply {
-                putUserIds(this@apply)
+        val call = CallSnapshot()
+        launchInGlobalScope {
+            val callScene = call.callContent
+            val params = hashMapOf<String, Any?>().apply {
+                putUserIds(this@apply, call)
                 // With a null callContent, source and identity are "2" and model_type is "1".
                 put("source", if (callScene?.callScene == CallScene.VIDEO_CALL.type) "1" else "2")
                 put("action", action)
@@ -135,14 +154,15 @@
     }
 
     fun logAnswerPage(action:String){
-        launchInGlobalScope {
-            val params = hashMapOf<String, Any?>().apply {
-                putUserIds(this@apply)
+        val call = CallSnapshot()
+        launchInGlobalScope {
+            val params = hashMapOf<String, Any?>().apply {
+                putUserIds(this@apply, call)
                 put("action", action)
                 // This logger reads receiveInvitedContent, not callContent. A charger gives
                 // identity "2" and model_type "1", the reverse of logWaitingPage's identity
                 // mapping.
-                val receiveContent = GlobalCallManager.getRoomParam().receiveInvitedContent
+                val receiveContent = call.receiveInvitedContent
                 put(
                     "source",
                     if (receiveContent?.callScene == CallScene.VIDEO_CALL.type) "1" else "2"
@@ -156,10 +176,11 @@
 
     // 通用埋点上报
     fun logCommon(eventKey:String) {
+        val call = CallSnapshot()
         launchInGlobalScope {
             val params = hashMapOf<String, Any?>().apply {
                 // Only the two uids and the roomId are sent, whatever eventKey is.
-                putUserIds(this@apply)
+                putUserIds(this@apply, call)
             }
             EventTracker.logEvent(eventKey, params)
         }
@@ -167,9 +188,10 @@
 
 
     fun logVideoAction(action: String, duration: Int = -1) {
-        launchInGlobalScope {
-            val params = hashMapOf<String, Any?>().apply {
-                putUserIds(this@apply)
+        val call = CallSnapshot()
+        launchInGlobalScope {
+            val params = hashMapOf<String, Any?>().apply {
+                putUserIds(this@apply, call)
                 put("action", action)
                 // The default of -1 leaves the key out, while a duration of 0 is still sent.
                 if (duration >= 0) put("duration", duration)
@@ -184,27 +206,24 @@
         hangupById: String = "",
         balanceNotEnough: Boolean = false,
     ) {
-        launchInGlobalScope {
-            // The copy is taken once inside the coroutine. The helper calls still read
-            // GlobalCallManager.getRoomParam() directly.
-            val roomParam = GlobalCallManager.getRoomParam().copy()
-            val params = hashMapOf<String, Any?>().apply {
-                putUserIds(this@apply)
-                fillCallDetails(this@apply)
-                putFromInfo(this@apply,roomParam.from)
+        val call = CallSnapshot()
+        launchInGlobalScope {
+            val params = hashMapOf<String, Any?>().apply {
+                putUserIds(this@apply, call)
+                fillCallDetails(this@apply, call)
+                putFromInfo(this@apply, call.from)
                 put("status", if (start) "1" else "2")
-                put("way", if (roomParam.callContent?.callScene == CallScene.FREE_CARD.type) "1" else "2") //消耗类型:1：开卡：赠送 2：消耗金币
-                put("wait_time", roomParam.waitTime)
+                put("way", if (call.callContent?.callScene == CallScene.FREE_CARD.type) "1" else "2") //消耗类型:1：开卡：赠送 2：消耗金币
+                put("wait_time", call.waitTime)
                 // dur and reason are added only when the call ends. A start event carries neither
                 // key.
                 if (!start) {
-                    val callDurationTime =
-                        GlobalCallManager.getCallStateLive().value
-                    // The live value is multiplied by 1000, so 45 becomes 45000L. A null value is
-                    // sent as -1L.
+                    val callDurationTime = call.callDurationTime
+                    // The captured value is multiplied by 1000, so 45 becomes 45000L. A null value
+                    // is sent as -1L.
                     put("dur", if (callDurationTime == null) -1L else callDurationTime * 1000L) // 通话结束的时候才上报
                     put(
-                        "reason", if (balanceNotEnough) "1" else if (hangupById == roomParam.callContent?.inviteLogin) "3" else "2"
+                        "reason", if (balanceNotEnough) "1" else if (hangupById == call.callContent?.inviteLogin) "3" else "2"
                     ) // 1余额不足
                 }
             }
